The login chooser always shows all four external sign-in buttons, along with their label and the separator image. A game that does not offer some of these services still shows buttons that lead nowhere useful, and it has no way to remove them. Callers should be able to say which external sign-in buttons appear. The remaining buttons should still share the row evenly, and the whole sign-in block should disappear when none are left. Existing callers that say nothing must keep getting the dialog exactly as it looks today.

Today createDialog builds four ImageViews (btnDuo, btnGosu, btnFacebook, btnGooglePlus) and adds all of them to the horizontal row mOpenId without any condition. It then adds mTitleOpenId, mOpenId and mOpenIdImage to the footer between the play-now button and the login button. Nothing a caller passes can change this. The only thing the caller supplies is a ProcessDialogMain, and that class has only click callbacks. A game that supports, say, one external service therefore still shows three other icons. Tapping one of those runs a click method that the game has to implement somehow, and then the dialog dismisses.

The natural place for the choice is ProcessDialogMain itself. It is already the one object through which the caller talks to the dialog, and the one existing caller builds it as an anonymous subclass. A new overridable method with a body that returns true keeps that anonymous subclass compiling without change. It also keeps today's behaviour for every caller that does not override it. I do not want a new abstract method, because that would break the existing subclass. I also do not want a second constructor argument such as a bit mask, because that would split the configuration away from the callbacks it belongs with.

I shape it as one method, show_OpenId(int position), where position is the slot in the row from left to right, 0 to 3. Its Javadoc ties each slot to the click method of the button in that slot. This follows the existing naming style of click_Playnow and click_Login_Google. It also avoids inventing four more service-specific method names when the dialog only needs a yes or no per slot. The only other shape the code suggests is one method per button, mirroring the click methods. That would give four near-identical methods, and the loop that builds the row could not use them as simply.

There is an ordering problem. The constructor calls createDialog first and assigns mProcessDialogMain only afterwards, and the field's comment states exactly that. Once createDialog has to ask the caller which buttons to show, the assignment has to move above createDialog. I move it to just after SwitchScreen. The comment saying setContentView needs mDialog stays attached to those two calls, which keep their order. I also rewrite the field comment, because "assigned after createDialog" would no longer be true. The click-listener registrations stay where they are, after setContentView, so the timing of clicks does not change.

Inside createDialog I replace the four unconditional addView calls on mOpenId with a loop over an array of the four ImageViews in their current order. Each one is added only if the caller says so, and the loop counts how many were added. Keeping the array in the same order as today's addView calls means the left-to-right order, and so the meaning of each position, matches what users see now.

If the count is zero, the label "Đăng nhập với:", the empty row and the separator image make no sense. In that case none of the three are added to the footer, so play-now sits directly above login and register. If at least one button remains, the three are added in exactly the same order as today. The scale calls on mOpenId, mTitleOpenId and mOpenIdImage can stay as they are, because scaling a view that is never attached has no effect.

The row layout needs no new parameters. All four ImageViews share btn_openid_param, which is header_height wide with weight 1. LinearLayout gives each weighted child an equal share of the width left over after the measured widths. With fewer children, each simply takes a larger equal share. I only rewrite the comment on those params, which currently says "the four always match". After the change the number is whatever the caller leaves.

Here is a concrete case on a 1080x1920 display. ScreenWight is 1080, so SwitchScreen picks the <=1200 set: popup_wight 1000, header_height 140, xhdpi_padding 40. The footer is popup_wight wide with no side padding, and openidparam takes 40 off each side, so the row is 920 pixels wide. Today four buttons use 4 × 140 = 560, which leaves 360, so each button is 140 + 90 = 230 wide. If a caller returns false for positions 2 and 3, the row holds btnDuo and btnGosu. Their measured widths use 280, which leaves 640, so each is 140 + 320 = 460 wide. The label and the separator still appear.

If a caller returns false for all four positions, the footer holds btnPlaynow, btnLogin and btnRegis only. Today it always holds six children. An existing caller that overrides nothing gets true for every position. Its row is the same four 230-pixel buttons, and its footer has the same six children in the same order.

The constructor never checked the ProcessDialogMain it receives. Before this change a null caller failed only on the first click, not while the dialog was being built. Now createDialog consults the caller while building the row. So that construction still behaves as before for such a caller, the loop treats a missing caller as "show everything". This is not a new guard against misuse. It only keeps the construction step from throwing where it did not throw before.

onClick does not need to change. The constructor still registers the listener on all seven views, including any button that was left out of the row. A view that is never attached to the window cannot receive a touch, so the final else branch can still only be reached by btnGooglePlus when that button is actually shown. The onClick comment about exactly seven registered views therefore stays true.

Apart from the field comment, I also correct two other comments that the change would make false. The class header says the scroll view holds "a labelled row of four image buttons", and the ProcessDialogMain Javadoc says "One method per button". I reword the header to say the row shows the buttons the caller keeps and that the block vanishes when none are kept. I reword the Javadoc to mention the added visibility method and that it is asked while the dialog is being built.

For tests, a Robolectric-style test in the style of the existing dialog test should pin down a few things. First, a default ProcessDialogMain yields mOpenId with four children in the order btnDuo, btnGosu, btnFacebook, btnGooglePlus, and a footer with six children. Second, a subclass returning false for positions 2 and 3 yields a row of exactly btnDuo and btnGosu. Third, returning false everywhere yields a footer of btnPlaynow, btnLogin and btnRegis, with mTitleOpenId and mOpenIdImage absent. Finally, the existing assertion that the shown dialog is a DialogMain must keep passing unchanged.

I keep the change confined to this class. No key handling, sizing, image loading or click routing changes, and the only new behaviour a caller notices is whatever it opts into by overriding the new method.

@@ -1,7 +1,9 @@
 /*
  * Builds a login chooser dialog entirely in code. The top holds a header with the game's icon and
- * name. Below it, a scroll view contains a play-now button, a labelled row of four image buttons
- * for external sign-in, a separator image, and login and register buttons. The constructor sets
+ * name. Below it, a scroll view contains a play-now button, a labelled row of image buttons for
+ * external sign-in, a separator image, and login and register buttons. The caller's
+ * ProcessDialogMain decides which of the four sign-in buttons the row keeps; when it keeps none,
+ * the label, the row and the separator are all left out. The constructor sets
  * pixel sizes from the shorter screen side through SwitchScreen, then createDialog reads those
  * sizes and decodes images bundled as class resources, so SwitchScreen must run first. Every click
  * goes to one method of the caller's ProcessDialogMain and then dismisses the dialog. Releasing
@@ -59,16 +61,29 @@
 	Button btnPlaynow, btnLogin, btnRegis;
 	ImageView btnDuo, btnGosu, btnFacebook, btnGooglePlus;
 	/**
-	 * Receives every click. It is assigned after createDialog but before show, so no click can
-	 * arrive while it is null.
+	 * Receives every click and decides which external sign-in buttons are shown. It is assigned
+	 * before createDialog, which asks it about those buttons, so it is set before any click can
+	 * arrive.
 	 */
 	ProcessDialogMain mProcessDialogMain;
 
 	/**
-	 * One method per button. The dialog does no work of its own and only dismisses itself after
-	 * the chosen method returns.
+	 * One click method per button. The dialog does no work of its own and only dismisses itself
+	 * after the chosen method returns. show_OpenId is asked while the dialog is being built and
+	 * decides which external sign-in buttons appear.
 	 */
 	public abstract static class ProcessDialogMain {
+		/**
+		 * Returns whether the external sign-in button at the given slot is shown. Slots count
+		 * from the left of the row, 0 to 3, and belong to the buttons of click_Login_Duo,
+		 * click_Login_Gosu, click_Login_Facebook and click_Login_Google in that order. Hidden
+		 * buttons leave no gap; the shown ones share the row evenly. The default shows every
+		 * button.
+		 */
+		public boolean show_OpenId(int position) {
+			return true;
+		}
+
 		public abstract void click_Playnow();
 
 		public abstract void click_Registry();
@@ -94,11 +109,13 @@
 		// For example, a 1080x1920 display gives 1080, which SwitchScreen puts in its <=1200 set.
 		ScreenWight = (metrics.heightPixels > metrics.widthPixels) ? metrics.widthPixels : metrics.heightPixels;
 		SwitchScreen(ScreenWight);
+		// createDialog asks the caller which sign-in buttons to show, so the caller is stored
+		// first.
+		mProcessDialogMain = processDialogMain;
 		// setContentView needs mDialog, which createDialog creates, so these two calls cannot be
 		// swapped.
 		createDialog();
 		setContentView(mDialog);
-		mProcessDialogMain = processDialogMain;
 		btnPlaynow.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		btnRegis.setOnClickListener(this);
@@ -328,8 +345,9 @@
 		mOpenId.setLayoutParams(openidparam);
 		mOpenId.setOrientation(LinearLayout.HORIZONTAL);
 
-		// All four image buttons share these params. Each starts header_height wide, and weight 1
-		// gives each an equal share of the row's leftover width, so the four always match.
+		// All image buttons share these params. Each starts header_height wide, and weight 1
+		// gives each an equal share of the row's leftover width, so however many the caller
+		// keeps, they always match.
 		LinearLayout.LayoutParams btn_openid_param = new LinearLayout.LayoutParams(header_height, header_height);
 		btn_openid_param.weight = 1.f;
 
@@ -388,16 +406,26 @@
 		btnGooglePlus.setImageDrawable(toDrawable(btn_google_plus));
 
 		// The order of addView calls sets left-to-right order in the row and top-to-bottom order
-		// in the footer.
-		mOpenId.addView(btnDuo);
-		mOpenId.addView(btnGosu);
-		mOpenId.addView(btnFacebook);
-		mOpenId.addView(btnGooglePlus);
+		// in the footer. The array keeps the slot order that show_OpenId documents; a button the
+		// caller turns off is never added, so it leaves no gap. Without a caller every button is
+		// shown.
+		ImageView[] openIds = { btnDuo, btnGosu, btnFacebook, btnGooglePlus };
+		int shownOpenIds = 0;
+		for (int i = 0; i < openIds.length; i++) {
+			if (mProcessDialogMain == null || mProcessDialogMain.show_OpenId(i)) {
+				mOpenId.addView(openIds[i]);
+				shownOpenIds++;
+			}
+		}
 
 		mFooter.addView(btnPlaynow);
-		mFooter.addView(mTitleOpenId);
-		mFooter.addView(mOpenId);
-		mFooter.addView(mOpenIdImage);
+		// With no sign-in button left, the label, the row and the separator are left out together
+		// so no empty row or stray label remains.
+		if (shownOpenIds > 0) {
+			mFooter.addView(mTitleOpenId);
+			mFooter.addView(mOpenId);
+			mFooter.addView(mOpenIdImage);
+		}
 		mFooter.addView(btnLogin);
 		mFooter.addView(btnRegis);
 
